The retry variant of the "not sent" error dialog in the sleep mode row repeats the whole dialog definition only to show a different message. Keep that definition in one place, so the error dialogs cannot drift apart. What the user sees must stay the same.

showConfigurationErrorDialog already serves as the shared error dialog for showDialogNotSent and showViewBTisNotEnabled, but its body text is fixed to R.string.core_psm_not_sent. Because the message cannot be chosen, showDialogNotSentRetry builds a second ModalDialogConfig for R.string.core_psm_not_sent_retry. It also repeats the LOUD button with the core_understood text, the empty onButtonClick, CONFIRM_ACTION_VIEW_ID, the NONE content variation and the check that mContext is an Activity. A later change to the button or to that check would have to be made twice, and one copy could easily be missed.

I let showConfigurationErrorDialog take the string resource id as messageResId, with R.string.core_psm_not_sent as the default. The two existing callers pass no argument, so they still compile and still get the same text. A required parameter would also work, but then both of those callers would have to repeat the same id. I pass a resource id and not a resolved String, so that the getString call also stays in one place. The function is private, so no other file is affected. Its comment lists its users, so the retry dialog has to be added there.

For showDialogNotSentRetry, the body today is one Triple of the core_psm_not_sent_retry text, "" and null. With messageResId set to R.string.core_psm_not_sent_retry, the helper builds the same Triple. For a call without an argument, messageResId is R.string.core_psm_not_sent, so the first element is the same text as now.

The call to stopReaderController and then showProgress(false) still runs before the dialog is requested. I still have to check that the rest of the helper matches the retry copy, in particular that it also does nothing when mContext is not an Activity. A test should pin down the message of each of the three dialogs, and that the retry path shows nothing and does not throw for a context that is not an Activity.

@@ -72,12 +72,12 @@
     }
 
     /**
-     * Shared by showDialogNotSent and showViewBTisNotEnabled. Its single button has an empty click
-     * action.
+     * Shared by showDialogNotSent, showDialogNotSentRetry and showViewBTisNotEnabled. Only the
+     * retry dialog passes its own messageResId. The single button has an empty click action.
      */
-    private fun showConfigurationErrorDialog() {
+    private fun showConfigurationErrorDialog(messageResId: Int = R.string.core_psm_not_sent) {
         val config = ModalDialogConfig(
-            bodyStringsList = listOf(Triple(mContext.getString(R.string.core_psm_not_sent), "", null)),
+            bodyStringsList = listOf(Triple(mContext.getString(messageResId), "", null)),
             buttons = listOf(
                 ButtonModalDialogConfig(
                     hierarchy = AndesButtonHierarchy.LOUD,
@@ -134,28 +134,7 @@
         mPresenter.stopReaderController()
         showProgress(false)
 
-        val config = ModalDialogConfig(
-            bodyStringsList = listOf(
-                Triple(
-                    mContext.getString(R.string.core_psm_not_sent_retry),
-                    "",
-                    null
-                )
-            ),
-            buttons = listOf(
-                ButtonModalDialogConfig(
-                    hierarchy = AndesButtonHierarchy.LOUD,
-                    text = mContext.getString(R.string.core_understood),
-                    onButtonClick = { },
-                    id = CONFIRM_ACTION_VIEW_ID
-                )
-            ),
-            contentVariation = AndesModalCardContentVariation.NONE
-        )
-
-        if (mContext is Activity) {
-            (mContext as Activity).showModalDialog(config)
-        }
+        showConfigurationErrorDialog(R.string.core_psm_not_sent_retry)
     }
 
     override fun showProgress(show: Boolean) {
